The purchase screen spells out the same behaviour more than once. The close control and the "no thanks" text each carry their own copy of the same handler, and each plan image repeats the full set of steps that shows one plan as chosen and the other as not. The two plan copies must mirror each other exactly, so a change to one that misses the other would leave the pictures out of step with the recorded choice. Each behaviour should be stated once, with nothing the user sees or gets changing.

The plan choice on this screen lives in two forms at once: the pictures on imgMonthlyPackage and imgYearlyPackages, and the ismonthly flag. Today each plan image's click handler sets all of that by hand. The monthly handler loads ic_monthly_enable and ic_yearly_disable and sets the flag to true; the yearly handler loads ic_monthly_disable and ic_yearly_enable and sets it to false. The two bodies are the same three statements with every value flipped, and nothing in the code ties them together.

That is the real weakness. Four drawable names and two boolean literals have to agree across two separate places. If someone renames a drawable, adds a further visual cue for the chosen plan, or copies one handler and forgets to flip a value, the screen can highlight one plan while the flag says the other. On a purchase screen that mismatch is worse than untidy, because the picture is how the user knows what was picked. The present values are consistent, so this is prevention, not a repair of wrong behaviour.

The close handling is a milder case of the same thing. btnCross and txtNoThanks each get an anonymous listener whose only statement is finish(). They mean the same thing, so I want one listener object, closeListener, registered on both views. It holds no state and ignores the View it receives, so sharing one instance is safe. I keep it as a local variable in onCreate, since only the registration there needs it, and a field would suggest a wider use that does not exist.

For the plans I put the three statements into a private method, selectPlan(boolean monthly), which picks each drawable from the argument and then stores the argument in ismonthly. The handlers shrink to selectPlan(true) and selectPlan(false). I also considered one shared listener that compares the clicked view with imgMonthlyPackage, but that hides the choice inside an identity check, whereas a boolean argument matches the flag that already exists. An enum would read a little better in isolation, yet it would mean changing the type of a package-private field for only two values, and other code in the package could conceivably read it.

Tracing both taps shows the results hold. A tap on the monthly image today gives ic_monthly_enable, ic_yearly_disable and ismonthly true; with selectPlan(true) the first conditional yields ic_monthly_enable, the second yields ic_yearly_disable, and the flag becomes true. A tap on the yearly image today gives ic_monthly_disable, ic_yearly_enable and false, and selectPlan(false) yields the same three values. The order is kept as well: monthly picture, yearly picture, then the flag. Tapping the plan that is already chosen simply sets the same state again, as it does now.

One tempting extra step is to call selectPlan(false) during onCreate so that the pictures and the flag are forced to agree from the start. I leave that out. The field already starts as false, and the opening pictures probably come from the layout; setting them in code could alter what the user first sees if the layout shows something else. That would be a change of behaviour and needs its own decision. For the same reason I keep the getResources().getDrawable(...) calls in their present form instead of moving to another way of loading images.

The comment on ismonthly says that only the two plan images change the flag. After this the assignment sits in selectPlan, so I reword the comment to point there, while keeping the statement that false means the yearly plan. The field keeps its name, type and starting value, so anything that reads it keeps working.

A test should pin the pairing of pictures and flag. Launch the activity, click the monthly image, and check that ismonthly is true and both image views show the expected drawables; then click the yearly image and check the reverse. Going monthly, yearly, monthly again would catch a conditional that was flipped on only one side. Two short cases should also confirm that clicking btnCross and clicking txtNoThanks each leave the activity finishing.

@@ -31,7 +31,7 @@
     ImageView startPurchase;
     Context context;
     /**
-     * false means the yearly plan; only the two plan images change this flag.
+     * false means the yearly plan; only selectPlan changes this flag, together with the images.
      */
     boolean ismonthly = false;
     PreferenceManager sharedPreference;
@@ -52,37 +52,29 @@
         startPurchase = findViewById(R.id.startPurchase);
         txtTermsOfService = findViewById(R.id.txtTermsOfService);
 
-        btnCross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               finish();
-            }
-        });
-
-        txtNoThanks.setOnClickListener(new View.OnClickListener() {
+        // Both controls simply leave the screen, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        btnCross.setOnClickListener(closeListener);
+        txtNoThanks.setOnClickListener(closeListener);
 
         // Tapping a plan swaps both images to show which one is chosen and records the choice for
         // the purchase button.
         imgMonthlyPackage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgMonthlyPackage.setImageDrawable(getResources().getDrawable(R.drawable.ic_monthly_enable));
-                imgYearlyPackages.setImageDrawable(getResources().getDrawable(R.drawable.ic_yearly_disable));
-                ismonthly = true;
+                selectPlan(true);
             }
         });
 
         imgYearlyPackages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgMonthlyPackage.setImageDrawable(getResources().getDrawable(R.drawable.ic_monthly_disable));
-                imgYearlyPackages.setImageDrawable(getResources().getDrawable(R.drawable.ic_yearly_enable));
-                ismonthly = false;
+                selectPlan(false);
             }
         });
 
@@ -114,4 +106,16 @@
             }
         });
     }
+
+    /**
+     * Shows one plan as chosen and the other as not, and records the choice in ismonthly, so the
+     * images and the flag always change together.
+     */
+    private void selectPlan(boolean monthly) {
+        imgMonthlyPackage.setImageDrawable(getResources().getDrawable(
+                monthly ? R.drawable.ic_monthly_enable : R.drawable.ic_monthly_disable));
+        imgYearlyPackages.setImageDrawable(getResources().getDrawable(
+                monthly ? R.drawable.ic_yearly_disable : R.drawable.ic_yearly_enable));
+        ismonthly = monthly;
+    }
 }
